Stray whitespace in a name file leaks into generated names. Section tags are matched only when the line is exactly the tag. If an end tag carries a trailing space, every following line of the file, including other sections' tags, becomes part of the section. Blank lines inside a section count as names and can be drawn. Names are stored with their surrounding spaces, so the results contain them too. Tag lines, name lines and prefix patterns should all ignore surrounding whitespace, and blank lines should never become names.

Today `readSection` upper-cases each raw line and compares it with the start or end tag. It never trims anything. A start tag written as "<LAST_NAME> " does not open the section, so the section reads as empty. An end tag written as "</LAST_NAME> " is worse: it does not close the section. The code adds it as a name and keeps collecting until the end of the file. Every following section's tags and names then land in the last-name list. Inside a section each line is added as it stands, so an empty line or a line of spaces becomes an entry, and " Jones" keeps its leading space.

Take a file with the lines "<LAST_NAME>", "Smith", "</LAST_NAME> ", "<MALE_LAST_NAME>", "Brown", "</MALE_LAST_NAME>". Under the present lines the LAST_NAME list has five entries: Smith, "</LAST_NAME> ", "<MALE_LAST_NAME>", Brown and "</MALE_LAST_NAME>". `getLastName` can return a tag as a surname. With trimming, the end tag matches and the list holds only Smith.

Blank entries also break the gender fallback. `chooseLastNameSection` falls back to LAST_NAME only when the gendered section is empty. A FEMALE_LAST_NAME section holding one blank line gives the list [""]. That list is not empty, so the gendered section is kept and every draw yields "". `getLastName` then probably fails `TextUtils.valid` and draws again on every call, still getting "". Once blank lines are skipped, that section reads as empty and the default LAST_NAME section is used, which is what the fallback is for.

I fix this at the source, in `readSection`. Trimming each line once there fixes tag matching, removes blank entries and stores clean names in one place. Checking for blanks in `pickName` would also be possible. But then the emptiness test in `chooseLastNameSection` would still see blank-only sections as non-empty, and the end-tag problem would remain. Tag matching stays a case-insensitive whole-line comparison; only surrounding whitespace is now ignored. A tag with inner spaces or extra text still does not match. The start tag line is still never added, because the started branch is tested before the start check.

`filterByPrefix` already trims each name before the prefix test. It lowercases the pattern but does not trim it. `pickName` treats a whitespace-only pattern as no filter, yet " jo" or "jo " would be compared raw against trimmed names. Today " jo" matches nothing, since no trimmed name starts with a space. I trim the pattern there as well, so " jo" matches "John" and "Joan", consistent with how names are treated. A whitespace-only pattern never reaches `filterByPrefix`, so trimming cannot make it match everything by surprise. The `name.trim()` call stays; it is harmless now that stored names are already trimmed.

Callers will notice three things. Names no longer carry leading or trailing spaces, so the character builder probably receives "joan" where it used to receive " joan". Sections with untidy tags now load. Blank-only gendered last-name sections fall back to LAST_NAME. Apart from patterns now being trimmed, nothing else moves. `readSection` still returns an empty list without a start tag and reads to the end without an end tag; the javadoc says "every non-blank line" now. The file is still opened per call and read as ISO-8859-1. Exceptions, the null-pattern check and the behaviour of `reset` are untouched.

Several comments become false and need mending. The class header, the `readSection` javadoc, which says "no trimming", and the `filterByPrefix` comment all describe the old handling. The fallback remark in `chooseLastNameSection` should say that blank lines do not count as entries. I also update the example in the javadoc to show a trailing space on a tag, an empty line and an indented name.

A test should pin down several cases. An end tag with a trailing space must close its section. A start tag with surrounding spaces must open it. Blank and whitespace-only lines must be absent from the result. " Jones" must come back as "Jones". A FEMALE_LAST_NAME section containing only blank lines must make a female gender fall back to LAST_NAME. `setFirstPattern(" jo")` must produce only names starting with "Jo".

@@ -1,7 +1,8 @@
 /*
  * Picks random first, middle and last names from a text file whose sections are marked by tag
  * lines. setDataSource must come first: it records the file and reads three lists from it, for
- * male first names, female first names and last names. setGender rereads them and uses a gendered
+ * male first names, female first names and last names. Tag and name lines are trimmed, and blank
+ * lines are ignored. setGender rereads them and uses a gendered
  * last-name section when that section has entries. Each generate method draws one name, limited to
  * names starting with the current pattern, and caches it; each getter returns the cached name, or
  * generates one when TextUtils.valid rejects it. Middle names are drawn from the first-name lists.
@@ -77,7 +78,7 @@
             }
             try {
                 // Reads the file once more only to test the gendered section; a female gender with
-                // no FEMALE_LAST_NAME entries falls back to LAST_NAME.
+                // no FEMALE_LAST_NAME entries (blank lines do not count) falls back to LAST_NAME.
                 if (readSection(dataSource, result).isEmpty()) {
                     result = "LAST_NAME";
                 }
@@ -107,10 +108,12 @@
 
     /**
      * Returns the lines between a start tag line and its end tag line, matching tags by
-     * case-insensitive whole-line equality with no trimming. For the lines "<last_name>", "Smith",
-     * "Jones" and "</LAST_NAME>" with section "LAST_NAME", it returns Smith and Jones. Without a
-     * start tag the list is empty; without an end tag it holds every line after the start tag. The
-     * file is opened anew on each call and read as ISO-8859-1.
+     * case-insensitive whole-line equality after trimming surrounding whitespace. Each returned
+     * line is trimmed, and lines that are blank after trimming are skipped. For the lines
+     * "<last_name> ", "Smith", "", " Jones" and "</LAST_NAME> " with section "LAST_NAME", it
+     * returns Smith and Jones. Without a start tag the list is empty; without an end tag it holds
+     * every non-blank line after the start tag. The file is opened anew on each call and read as
+     * ISO-8859-1.
      */
     List<String> readSection(String fileName, String section) throws IOException {
         List<String> result = new ArrayList<>();
@@ -126,17 +129,21 @@
                 if (str == null) {
                     done = true;
                 } else {
+                    // Tags and names are compared and stored without surrounding whitespace, so a
+                    // stray space after an end tag cannot pull the following sections into this
+                    // one, and blank lines never become names.
+                    String line = str.trim();
                     // The started branch is tested before the start-tag check, so the start tag
                     // line itself is never added.
                     if (started) {
-                        if (str.toUpperCase(Locale.ENGLISH).equals(end)) {
+                        if (line.toUpperCase(Locale.ENGLISH).equals(end)) {
                             return result;
-                        } else {
-                            result.add(str);
+                        } else if (!line.isEmpty()) {
+                            result.add(line);
                         }
                     }
                     if (!started) {
-                        if (str.toUpperCase(Locale.ENGLISH).equals(start)) {
+                        if (line.toUpperCase(Locale.ENGLISH).equals(start)) {
                             started = true;
                         }
                     }
@@ -235,9 +242,9 @@
     }
 
     private List<String> filterByPrefix(List<String> names, String startPattern) {
-        // Only the pattern is lowercased here, while each name is trimmed and lowercased before
-        // the prefix test, so the pattern "jo" matches "John" and " joan".
-        String pattern = startPattern.toLowerCase(Locale.ENGLISH);
+        // Both the pattern and each name are trimmed and lowercased before the prefix test, so the
+        // pattern " jo" matches "John" and "Joan".
+        String pattern = startPattern.trim().toLowerCase(Locale.ENGLISH);
         List<String> result = new ArrayList<>();
         for (String name : names) {
             if (name.trim().toLowerCase(Locale.ENGLISH).startsWith(pattern)) {
